The charred-rock leaf decorator repeats the same block four times, once per side of each leaf. Each copy has its own chance literal, offset call and facing. Its constructor gives the parent a chance value that the placement code never reads, so changing the chance means finding five copies of 0.25F. The strand builder also works out the same rotated block state again for every block it places.

I want the per-side logic written once and the chance held in one place. Generated trees must stay exactly the same: the same random draws, in the same order, with the same strands and the same facings.

Right now m_214187_ walks the leaves from context.m_226069_(). For each leaf it repeats one pattern four times. It draws a float from context.m_226067_() and compares it against the literal 0.25F. If the draw is lower, it offsets the leaf position with one of m_122024_, m_122029_, m_122012_ or m_122019_. Then it asks context.m_226059_ whether that spot is free, and if so it calls addVine with a facing. The comments there say the WEST side passes EAST and each other side passes its opposite. So the pairs are WEST with EAST, EAST with WEST, NORTH with SOUTH, and SOUTH with NORTH. Nothing varies between the four copies except the offset method and the direction.

The constructor makes the duplication worse. It calls super(0.25F), and its own comment admits that m_214187_ ignores that value and tests its own literals. So the chance really lives in five places. Someone tuning the density could easily change the constructor alone and see no effect at all.

addVine has a smaller problem of the same kind. It calls oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), dir) once for the first block and again for every block in the loop below it. The inputs never change inside one strand, so each call gives the same state. It is computed up to five times where once is enough. The loop bound is also the bare number 4, which the comment then has to explain.

My plan is to describe the sides as data. A small private record pairs a UnaryOperator<BlockPos> offset with the Direction the strand is turned by. A static list holds four entries in the order the code visits them today: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. m_214187_ then loops over that list inside the leaf lambda. A single private constant holds the chance. The constructor passes that constant to super, and the loop compares against it. A second constant replaces the 4 in addVine. addVine works out the oriented state once and places that one state at the start position and at every position below it.

The code itself suggests another route: loop over the horizontal directions and derive both the offset and the opposite facing from each Direction. I am not taking it. The file only ever offsets positions through these four specific methods, and the draw order must stay WEST, EAST, NORTH, SOUTH exactly. A generic direction iteration could easily visit the sides in another order. That would shift every random draw after the first one, and so every tree. An explicit list makes the order plain to see and keeps the method references the class already uses.

I am also keeping the codec as it is. CODEC is Codec.unit(CoalPicksLeaveDecorator::new), which stores nothing. Making the chance or the strand length a serialized setting would change what configured features in data may contain. That is a format question and not part of this cleanup. The chance stays a private constant, and the no-argument constructor stays public and unchanged in signature. That matters because the block tests build the decorator through CoalPicksLeaveDecorator::new and expect 17 from it. Nothing in this rework may move that number.

Keeping 17 depends on the random stream being consumed identically. Today every leaf costs exactly four draws, and each one happens before the m_226059_ test for its side. In the new loop, every pass draws first and only offsets and tests the position if the draw is below the chance. So there are still four draws per leaf, in the same order. The comparison stays strictly less-than against 0.25F, so a draw of exactly 0.25 still picks nothing, as it does now.

Here is an example. Suppose the four draws for one leaf are 0.1, 0.6, 0.3 and 0.2. Today the first block offsets to the WEST side and, if that spot is accepted, starts a strand turned EAST. The second and third blocks fail, because 0.6 and 0.3 are not below 0.25F. The fourth starts a SOUTH-side strand turned NORTH. Under the new loop the first list entry gets 0.1 and the fourth gets 0.2, which gives the same two strands with the same facings. The third entry sees 0.3 and places nothing, as before.

For addVine, suppose three positions below the start are accepted and the fourth is rejected. The counter still starts at 4, now taken from the constant. It drops to 1 after three placements, and the strand is four blocks long, which matches the existing comment word for word. Every one of those blocks gets the same state that oriented returned once. oriented only rotates the default state through m_6843_ and has no side effects, and CHARRED_ROCK.get() hands back the same block each time. So placing one shared state gives exactly the blocks that repeated calls produce.

Some comments have to follow the new code. The constructor comment saying the chance must be written in both places becomes false, so it now says the parent receives the same value the loop tests. The per-side comment about WEST handing EAST moves onto the list, where the pairs are actually written down. The class header's line about rolling four times per leaf, once per derived position, is still accurate, and so is the addVine Javadoc about one to five blocks per strand.

The new code needs java.util.List and java.util.function.UnaryOperator. The record is nested and private, so nothing outside the class can come to depend on it. Declaring it after oriented is fine, because Java resolves nested types anywhere in the class body. The static list can refer to BlockPos method references because these are the same methods the file already calls on a BlockPos.

The existing test with its expected 17 is the main guard here. It runs the decorator through the public constructor and counts blocks, so a change in draw order, facing or strand length would show up in it. Beyond that, a useful check would pin the orientation: a lone leaf whose WEST neighbour is free should end up with a block rotated a quarter turn clockwise there, and a SOUTH neighbour should end up with the default, unrotated state. Both results follow from oriented and the pairs in the list.

@@ -6,6 +6,9 @@
  * turns by the direction passed in.
  */
 package net.mcreator.dragonsandunicorns.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -32,6 +35,27 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance, per leaf and per side, that a strand is started. The parent receives the same value.
+	 */
+	private static final float STRAND_CHANCE = 0.25F;
+
+	/**
+	 * Greatest number of blocks placed under the first block of a strand.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+
+	/**
+	 * The sides tried for every leaf, in the order the random draws are made: WEST, EAST, NORTH,
+	 * SOUTH. Each side hands the opposite direction to its strand, so the blocks face back toward
+	 * the leaf.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -45,40 +69,21 @@
 	}
 
 	public CoalPicksLeaveDecorator() {
-		// m_214187_ tests its own 0.25F literals rather than the value passed here, so a new
-		// chance must be written in both places.
-		super(0.25F);
+		// The parent receives the same chance that m_214187_ tests, so the two cannot drift apart.
+		super(STRAND_CHANCE);
 	}
 
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leaf) -> {
-			// A draw under 0.25F picks this side. The draw comes before the m_226059_ test, so
-			// every leaf costs four draws.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The WEST side hands EAST to the strand, so its blocks face back toward the
-					// leaf; each side below passes the opposite direction the same way.
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leaf.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leaf.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leaf.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+			// A draw under STRAND_CHANCE picks a side. The draw comes before the m_226059_ test,
+			// so every leaf costs one draw per side, in the order of SIDES.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188501_() < STRAND_CHANCE) {
+					BlockPos start = side.offset().apply(leaf);
+					if (context.m_226059_(start)) {
+						addVine(start, side.facing(), context);
+					}
 				}
 			}
 		});
@@ -89,14 +94,16 @@
 	 * strand.
 	 */
 	private static void addVine(BlockPos genPos, Direction dir, Context context) {
-		context.m_226061_(genPos, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), dir));
+		// Every block of the strand shares one state, turned once by the direction passed in.
+		BlockState state = oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), dir);
+		context.m_226061_(genPos, state);
 		BlockPos posBelow = genPos.m_7495_();
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 		// The loop stops at the first position m_226059_ rejects, or after four extra blocks. If
 		// three accepted positions lie under the start and the fourth is rejected, i falls from 4
 		// to 1 and the strand is four blocks long.
 		while (context.m_226059_(posBelow) && i > 0) {
-			context.m_226061_(posBelow, oriented(LightAndMagicModBlocks.CHARRED_ROCK.get().m_49966_(), dir));
+			context.m_226061_(posBelow, state);
 			posBelow = posBelow.m_7495_();
 			--i;
 		}
@@ -124,4 +131,11 @@
 		}
 	}
 
+	/**
+	 * One side of a leaf: how to reach the strand's first position from the leaf, and the
+	 * direction the strand's blocks are turned by.
+	 */
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
+
 }
